The tip on the upload description screen says how many items are picked but not how large they are, so users cannot judge data cost or waiting time before submitting. Show the total size of the picked local files there too. Leave the tip as it is for cloud picks, or when no size can be measured.

The tip text is built from selectList.size() and, in one variant, the current album name, then handed to tipsTv. Nothing in it reflects bytes. Yet the screen already knows how to total them: isFileSmallerThan10 walks selectList, skips entries with an empty path, and sums FileSizeUtil.getFileSize for the rest. That total is only compared with a threshold, by default 10 MiB, and then thrown away, so the user never sees the figure.

I want one source for the number, so I move that loop into a private method returning a long and let both the threshold check and the tip call it. Writing a second loop beside the tip would be shorter, but the displayed total and the compared total could then drift apart. For the text I use the platform's Formatter, which picks the unit and follows the device locale, instead of dividing by hand. Appending to photoCount after both variants are settled means the album-name tip gets the size as well, without touching either string resource.

SelectPhotoFromMCloudActivity fills the same list with its own picks, and those probably have no local file behind their paths, so isFromMcloud leaves the tip alone. A total of zero also adds nothing, because an empty size in brackets would only confuse. The sum is taken before putAddition appends the placeholder, and the empty-path check would probably skip that entry anyway. Measuring happens on the UI thread while the screen opens; that should be cheap file metadata work, though it is worth checking with a very large selection.

Take two local files of 3,000,000 and 5,000,000 bytes. Today the tip carries only the count, 2; afterwards it ends with a bracketed size of roughly 8 MB, the exact digits depending on the platform version. The threshold check still sees 8,000,000 and, against the default 10,485,760, still answers true. A test should pin that answer, the suffix for local picks, and its absence for cloud picks and for a total of zero.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -341,6 +342,11 @@
             photoCount = String.format(getString(R.string.fasdk_upload_photo_tips_2), String.valueOf(selectList.size()), FamilyCloudCache.getCurrentCloudPhoto().getPhotoName());
         }
 
+        // Cloud picks are not measured, and an unknown (zero) total is left out of the tip.
+        long totalSize = isFromMcloud ? 0 : getSelectedFileSize();
+        if (totalSize > 0) {
+            photoCount += "（" + Formatter.formatFileSize(this, totalSize) + "）";
+        }
         tipsTv.setText(photoCount);
         // The placeholder is appended after the count is read; preDoUpload relies on it being
         // last.
@@ -738,21 +744,28 @@
     }
 
     /**
+     * 所选文件总大小，单位字节
+     */
+    private long getSelectedFileSize() {
+        long fileSize = 0;
+        for (LocalMedia media : selectList) {
+            // Entries with no path, such as the placeholder, are skipped.
+            if (!TextUtils.isEmpty(media.getPath())) {
+                fileSize += FileSizeUtil.getFileSize(media.getPath());
+            }
+        }
+        return fileSize;
+    }
+
+    /**
      * 所选文件总大小是否不超过阈值（默认10M，可由配置覆盖），
      * 不超过时移动网络下直接传输，不再提示。
      *
      * @return
      */
     private boolean isFileSmallerThan10() {
-        long fileSize = 0;
+        long fileSize = getSelectedFileSize();
         boolean isSmallerThan10 = false;
-        for (int i = 0; i < selectList.size(); i++) {
-            // Entries with no path, such as the placeholder, are skipped.
-            if (TextUtils.isEmpty(selectList.get(i).getPath())) {
-                continue;
-            }
-            fileSize += FileSizeUtil.getFileSize(selectList.get(i).getPath());
-        }
         // The default is 10 MiB (10,485,760 bytes); the "common.previewFileSize" config can
         // override it, and an unparsable value keeps the default.
         long preMFlowSize = DOWN_SIZE_LIMIT;
